A text annotation records one change: its index, the text before and after, the packed start and end, visibility and time. There is no way to ask it for the opposite change, so any code that steps back through history has to rebuild one by hand, swapping two pairs of arguments and getting the defaults mask right. Let an annotation supply its own opposite, with a choice between keeping the recorded time and taking the current time, and let callers check whether two annotations cancel each other out. Existing construction and match results must stay as they are.

An annotation carries everything needed to describe a change in either direction: an index, a pre text, a post text, a start and an end. What it lacks is any operation that turns the description around. The constructor is the only route I can offer someone who wants the opposite change, and it takes eight positional arguments, including two adjacent strings, three longs in a row and a bit mask. I expect code in a history package to need this when stepping back and forth, though how callers do it today still has to be checked.

The hand-written form is easy to get subtly wrong. The texts and the two packed values have to be swapped together, and the compiler accepts a call that swaps only one pair, because both strings have the same type and so do both longs. The mask is a second trap. Bit 32 replaces the timestamp with the current time and bit 64 forces visibility to true, whatever was passed for them. Someone who passes 64 out of habit turns a hidden annotation into a visible one without any sign of it.

Take an annotation with index 3, pre text "", post text "ab", start 10, end 20, timestamp 1000 and visibility false, built with mask 0. Today a caller has to write out index 3, "ab", "", 20, 10, 1000, false and 0. Writing 10, 20 instead still compiles and describes a change whose packed values run the wrong way. With the new method, inverse(true) gives exactly the correct set of values: index 3, "ab", "", start 20, end 10, timestamp 1000 and visibility false. Calling inverse(false) on the same annotation gives the same thing, except that the timestamp is the current time.

I make the timestamp a choice because both answers are reasonable. Code that only wants to look at the change from the other side should see the recorded time, while code that records the step back as a new event wants the moment it happens. The constructor already knows how to take the current time through bit 32, so I reuse that path and do not call the clock in a second place. Visibility gets no such choice: it belongs to the annotation being turned around, so it is carried over as it stands.

Since the class now sets a mask itself, I give bits 32 and 64 names and use those names in the constructor's two tests. The values do not move, so a caller passing 32, 64, both or neither gets the same timestamp and visibility as before. I keep the names private, because nothing here requires callers to change how they build the mask, and publishing them would widen the class for a separate reason.

Going through the constructor, and not through some separate way of copying fields, also means that kind is worked out afresh from the swapped texts. That matters because kind depends on which texts are present, and an annotation with only post text becomes one with only pre text. Copying the old kind across would be wrong for exactly those cases, and resolveMatchKind starts by testing for kind 2, so a stale value would carry straight into its result. The constructor's rejection of two empty texts cannot get in the way, because swapping the texts of an annotation that already exists cannot make both empty.

The second half is recognising a pair that cancels out. isInverseOf compares the index, the crossed texts and the crossed start and end, and nothing else. I leave out the timestamp deliberately, since inverse(false) changes it and the result must still count as the opposite of its source. Visibility is also left out, as it says nothing about what happened to the text. I considered building the inverse and comparing it field by field, but that allocates an object for a question that five direct comparisons answer.

One edge case deserves a mention. An annotation whose two texts are equal and whose start equals its end is its own inverse, so isInverseOf returns true when it is given itself. That is correct, because such a change has no net effect. The comparison is symmetric too: swapping the roles of the two annotations leads to the same five checks.

Tests should pin down the example above with both values of the argument, including that visibility false survives. Applying inverse(true) twice should return every original field, kind included. For isInverseOf, I would check a true pair with different timestamps, then change the index, one text and one packed value in turn and expect false each time. A final check should construct annotations with masks 0, 32, 64 and 96, to confirm that naming the bits leaves construction alone.

@@ -3,7 +3,8 @@
  * start and end longs, a visibility flag and a timestamp. The constructor fills in defaults from a
  * bit mask, rejects the case where both texts are empty, and derives kind from which texts are
  * present. resolveMatchKind then combines kind with the packed range to return a class from 1 to
- * 4.
+ * 4. inverse builds the annotation for the opposite change by swapping the texts and the packed
+ * start and end, and isInverseOf tells whether two annotations cancel each other out.
  */
 package app.history;
 
@@ -13,6 +14,11 @@
 
 public final class TextAnnotation {
     public static final AnnotationComparator ORDERING;
+
+    // Bits of the constructor's defaults mask. A set bit means that the matching argument is
+    // ignored and its default is used: the current time, or visible.
+    private static final int DEFAULT_TIMESTAMP_BIT = 32;
+    private static final int DEFAULT_VISIBLE_BIT = 64;
 
     public final int index;
     public final String preText;
@@ -29,8 +35,8 @@
 
     public TextAnnotation(int index, String preText, String postText, long start, long end, long timestamp, boolean isVisible, int defaults) {
         // Bits of the defaults mask select the default timestamp and visibility.
-        long resolvedTimestamp = (defaults & 32) != 0 ? System.currentTimeMillis() : timestamp;
-        boolean resolvedVisible = (defaults & 64) != 0 ? true : isVisible;
+        long resolvedTimestamp = (defaults & DEFAULT_TIMESTAMP_BIT) != 0 ? System.currentTimeMillis() : timestamp;
+        boolean resolvedVisible = (defaults & DEFAULT_VISIBLE_BIT) != 0 ? true : isVisible;
         this.index = index;
         this.preText = preText;
         this.postText = postText;
@@ -61,6 +67,23 @@
         this.kind = resolvedKind;
     }
 
+    // Returns the annotation for the opposite change at the same index. The constructor derives
+    // kind again from the swapped texts, so an annotation with only post text turns into one with
+    // only pre text, and the other way round.
+    public final TextAnnotation inverse(boolean keepTimestamp) {
+        // Only the timestamp may fall back to its default. Visibility is always carried over.
+        int defaults = keepTimestamp ? 0 : DEFAULT_TIMESTAMP_BIT;
+        return new TextAnnotation(
+                this.index,
+                this.postText,
+                this.preText,
+                this.end,
+                this.start,
+                this.timestamp,
+                this.isVisible,
+                defaults);
+    }
+
     public final int resolveMatchKind() {
         // Only kind 2 can produce results 1 to 3. Every other kind falls through to 4.
         if (this.kind == 2) {
@@ -87,4 +110,14 @@
 
         return 4;
     }
+
+    // True when applying both annotations one after the other leaves the text and the range as they
+    // were. Timestamp and visibility do not describe the change itself, so they are not compared.
+    public final boolean isInverseOf(TextAnnotation other) {
+        return this.index == other.index
+                && this.start == other.end
+                && this.end == other.start
+                && this.preText.equals(other.postText)
+                && this.postText.equals(other.preText);
+    }
 }
